A zoomed image page in the product galleries behaves inconsistently after a swipe. If the user zooms a page, swipes to the next one and comes back, the page is still zoomed. If they swipe further first, it comes back fitted. What they see depends on how far they swiped. Every page should be back at its fitted size once it leaves the screen.

Tapping an image outside the fullscreen activity also relies on a ViewPager that only one constructor provides. An adapter built without one crashes on that tap. The adapter should know which page is showing and which page was tapped without needing that ViewPager.

Right now the adapter is stateless about pages. `instantiateItem` inflates a layout with a `TouchImageView`, starts a Glide load into it and adds it to the container. `destroyItem` removes the view. Nothing in the adapter remembers which views are alive or which one is on screen. The zoom level lives entirely inside each `TouchImageView`, so it lasts exactly as long as that view does.

That lifetime is decided by the ViewPager, not by the user. Only the page on screen and its neighbours within the offscreen limit are kept; any page farther away is destroyed and built fresh later. Take a small gallery of five images, with the pager probably at the default limit of one. The user zooms page 0 and swipes to page 1. Page 0's view survives, still zoomed, so swiping back shows it zoomed. If they go on to page 2, page 0 is destroyed. Coming back then builds a new, unzoomed view. The same page comes back in two different states depending on the route. I want one rule: a page that leaves the screen returns to its fitted size.

The second weakness is in the tap handler. Outside `ScrollingImagesActivity` it sends `pager.getCurrentItem() + 1` as `startPos`, but `pager` is assigned only by the constructor that takes a `ViewPager`. The four-argument base constructor is public and leaves `pager` null. An adapter built through it and shown anywhere other than `ScrollingImagesActivity` throws a NullPointerException on the first tap. As far as I know the current callers avoid this: `SmallGalleryFragment` passes `mPager`, and the fullscreen constructor is only used from `ScrollingImagesActivity`, where taps toggle thumbnails instead. So the crash is latent, but the constructor comment states the dependency outright. Once the adapter tracks its own pages, the dependency becomes unnecessary.

Both problems need the same thing: the adapter must know its pages. PagerAdapter already reports the page on screen through `setPrimaryItem(ViewGroup, int, Object)`, which ViewPager calls with the current position each time it lays out its pages. I will override it and keep a `currentPosition` field. When the reported position differs from the stored one, the page that just left is reset, and then the field is updated. Calls with the same position change nothing, so the frequent repeats cost only a comparison.

To reset a page I need its view. I will keep a `SparseArray<TouchImageView>` of live pages keyed by position. The entry is put right after the view is found in `instantiateItem` and dropped in `destroyItem`. A sparse array suits this: positions are small integers, only a handful are alive at a time, and the class is in the Android platform, so the only new import is `android.util.SparseArray`. Keeping `imageLayout` in the map and looking up `R.id.image` each time would also work. Storing the `TouchImageView` directly is simpler, since that is the only thing the reset touches.

The reset itself uses what `TouchImageView` already offers: `isZoomed()` to skip pages that are already fitted, and `resetZoom()` to return to fit. I will put this in a small private helper that takes a position. It tolerates a missing entry, because the page that left may already be destroyed, for example when the user jumps several pages at once through the thumbnails. In that case there is nothing to reset, and the next instantiation produces a fitted view anyway.

I considered the other route: remember each page's zoom when it is destroyed, re-apply it on instantiation, and save it through `saveState`. That would make zoom persistent rather than consistently reset. It depends on applying a zoom before Glide has delivered the real drawable, and the placeholder is shown first. That interaction is fragile and hard to pin down. Resetting is predictable, matches what a freshly built page already does, and leaves `saveState` and `restoreState` as they are. The comment there saying nothing of the pager state is saved stays true.

`destroyItem` needs one precaution. Nothing in this class calls `notifyDataSetChanged`, but if the pager ever rebuilds a position before destroying the old object for it, blindly removing by position would drop the newer view. So before removing, I compare the stored view with the `R.id.image` view found inside the object being destroyed, and remove the entry only when they match. The container removal stays unconditional, as it is now.

For the tap, there is an even more direct source than `currentPosition`: the position of the page whose image was tapped. A tap can only land on the page the user is looking at, so that position is the current page by definition. Capturing it in a final local before the listener is created removes any reliance on `pager` or on the timing of `setPrimaryItem`. The extra keeps its meaning: `startPos` is still one more than a zero-based page index. Tapping the first page sends 1 and tapping the third sends 3, exactly what `pager.getCurrentItem() + 1` gives today when the pager is present. The receiving activity sees no difference. The comment beside that line needs rewording, since it currently speaks of the pager's current item.

The `pager` field and the constructor storing it stay. Removing them would change a public constructor that `SmallGalleryFragment` uses, and the field is harmless. The constructor's Javadoc, however, claims the tap handler reads the pager, which will no longer be true, so it needs rewording. `galleryType`, `startingPosition`, `getImages` and `getCount` are untouched. `ScrollingImagesActivity` and the test that read `getImages()` get the same list as before.

Edge cases. On the very first layout, `currentPosition` is 0. If the fullscreen pager opens on, say, page 3, the first `setPrimaryItem` call reports 3, the helper looks at page 0, finds nothing or an unzoomed view, and does nothing. The field then becomes 3. With a single image, the position never changes and no reset ever happens, which is correct since the page never leaves the screen. In the fullscreen activity, a tap while zoomed still only toggles thumbnails. The zoom is reset only when the user actually moves to another page.

Running the earlier example through the new logic: the user zooms page 0 and swipes to page 1. `setPrimaryItem` arrives with 1 while `currentPosition` is 0. The helper finds page 0's live view zoomed and resets it, and the field becomes 1. Swiping back shows page 0 fitted, the same as after the longer route through page 2, where the view was destroyed and built fresh.

A test can pin both behaviours. Create the adapter with the `ViewPager`-taking constructor and call `instantiateItem` for positions 0 and 1 on a plain container. Zoom the `TouchImageView` returned for page 0, call `setPrimaryItem` with 0 and then with 1, and assert that page 0 is no longer zoomed. A second case: build the adapter with the four-argument constructor in a non-gallery activity, click the image of page 2, and check that the started intent carries `startPos` equal to 3 and the product under `galleryProduct`, with no exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,25 @@
     private Product product;
     private int startingPosition, pagerWidth, pagerHeight;
 
+    /**
+     * Position of the page the pager shows, as last reported through setPrimaryItem. It starts
+     * at the first page and follows every page change, so no ViewPager is needed to know it.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The zoomable views of the pages currently held by the pager, keyed by position. Entries are
+     * added when a page is instantiated and dropped when that same page is destroyed.
+     */
+    private final SparseArray<TouchImageView> livePages = new SparseArray<>();
+
     private String galleryType;
     private final String GALLERY_FULLSCREEN = "gallery_fullscreen";
     private final String GALLERY_SMALL = "gallery_small";
 
     /**
-     * Only this constructor sets the pager, which the tap handler reads outside
-     * ScrollingImagesActivity to find the current page.
+     * Marks a small gallery. Only this constructor sets the pager; the tap handler does not need
+     * it, since the adapter knows which page was tapped on its own.
      */
     public SlidingImageAdapter(Context context, List<Image> images, String folder, ViewPager pager, Product product) {
         this(context, images, folder, product);
@@ -72,6 +85,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the view if it belongs to the page being destroyed, so a page built again
+        // for the same position is not dropped by mistake.
+        TouchImageView page = livePages.get(position);
+        if (page != null && ((View) object).findViewById(R.id.image) == page) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -86,6 +105,10 @@
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
         TouchImageView imageView = imageLayout.findViewById(R.id.image);
+
+        // A newly built page always starts fitted; it is registered so the adapter can bring it
+        // back to its fitted size once it leaves the screen.
+        livePages.put(position, imageView);
 
         try {
             // Each page builds a new WebUtils and uses the image's big file name; any exception
@@ -101,6 +124,8 @@
                     .into(imageView);
         } catch (Exception ignored) {}
 
+        // A tap can only land on the page on screen, so the tapped page is the current one.
+        final int tappedPosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,9 +137,9 @@
                     // The product travels as a Serializable extra, so Product has to implement
                     // Serializable.
                     b.putSerializable("galleryProduct", product);
-                    // startPos is one more than the pager's zero-based current item, so page 0
-                    // sends 1.
-                    b.putInt("startPos", (pager.getCurrentItem() + 1));
+                    // startPos is one more than the zero-based position of the tapped page, so
+                    // page 0 sends 1.
+                    b.putInt("startPos", (tappedPosition + 1));
                     Intent intent = new Intent(context, ScrollingImagesActivity.class);
                     intent.putExtras(b);
                     context.startActivity(intent);
@@ -134,6 +159,33 @@
         return view.equals(object);
     }
 
+    /**
+     * Called by the pager each time it lays out its pages, with the page on screen. When that
+     * page changes, the one that left the screen is brought back to its fitted size if the user
+     * zoomed it, so a page looks the same on return whether the pager kept its view alive or
+     * built it again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        resetZoom(currentPosition);
+        currentPosition = position;
+    }
+
+    /**
+     * Brings the page at the given position back to its fitted size, if its view is still alive
+     * and zoomed. Pages the pager already destroyed have nothing to reset.
+     */
+    private void resetZoom(int position) {
+        TouchImageView page = livePages.get(position);
+        if (page != null && page.isZoomed()) {
+            page.resetZoom();
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
